Song titles from SHOUTcast status pages show up with HTML escapes in them. The server writes the title into an HTML page, so a track like "Tom & Jerry - Don't Stop" can arrive as "Tom &amp; Jerry - Don&#39;t Stop", and that raw text is what listeners see. The title should be delivered as the server meant it: common named references and numeric references should become the characters they stand for. A bare ampersand, or a reference that isn't recognised, should stay exactly as it is. Titles without references must come through unchanged, and the listener counts must not be affected.

The task fetches the server's /7.html page and takes the text between the body tags. It splits that text into at most seven comma-separated fields and hands the seventh one, fields[6], to ShoutcastInfo as the song title. Nothing is done to that field after the split. The first six fields are numbers, so parsing them as integers is enough, but the title is free text that the server placed inside an HTML document. That means ampersands, angle brackets and quotes can arrive as character references rather than as the characters themselves.

As a result, the listener receives markup instead of the title. For a body of 1,1,10,100,4,128,Tom &amp; Jerry - Don&#39;t Stop the present code yields the title "Tom &amp; Jerry - Don&#39;t Stop". After the fix the same page should yield "Tom & Jerry - Don't Stop". The numbers stay as they are in both cases: current 1, peak 10, max 100, unique 4, bitrate 128.

I want a small decoder private to this class rather than a general HTML parser or a library call. The file already does its own light parsing with indexOf and substring, and only the title field needs it. The decoder handles the five XML names (amp, lt, gt, quot, apos), nbsp because status pages commonly use it, decimal references of the form &#39;, and hex references of the form &#x27;. Anything else is left alone.

The decoding has to be a single left-to-right pass. Replacing "&amp;" with "&" first and then "&lt;" with "<" would turn "&amp;lt;" into "<", which is wrong. The server encoded a literal "&lt;" there, so that is the text the listener should get. The pass looks for the next '&' and then for the next ';' after it. If the name between them is recognised, it appends the code point and resumes after the ';'. If not, it appends only the '&' and resumes right after it. That fallback matters because titles contain plain ampersands and semicolons. "Rock & Roll; Live" has a "name" of " Roll", which is not recognised, so the text is copied unchanged. If there is no ';' after the '&', the rest of the string is copied as it stands.

Numeric references need care. "&#x;" gives an empty number, and Integer.parseInt throws NumberFormatException for it. I catch that inside the helper and treat the reference as unknown, so it never reaches the catch in doInBackground. That outer catch would turn a perfectly good status page into an error. A negative or out-of-range value is rejected with Character.isValidCodePoint, and appendCodePoint writes supplementary characters as surrogate pairs, so "&#x1F3B5;" becomes one real character. Integer.parseInt does accept a leading '+', so "&#+65;" decodes to "A". That is harmless, and I don't think it is worth extra code.

The helpers are a static unescape method placed before onPostExecute and a static lookup that returns a code point, or -1 for an unknown name, at the end of the class. The only change in doInBackground is that fields[6] goes through the unescape method before it is passed to the constructor. I also extend the class comment. It currently only warns that the title may hold commas, and it should also say that the title arrives HTML-escaped and is decoded here. The constructor, the Listener interface and the null-on-failure contract all stay the same.

Callers will notice exactly one thing: titles that contain references now arrive decoded. Titles without an ampersand pass through untouched, because the loop finds no '&' and copies the whole string. The existing expectation of "Artist - Song, Live" with current 5, status 1, peak 4, max 10, unique 100 and bitrate 128 still holds, and the error case still reports an error.

A test should pin down several cases. A title with "&amp;", "&#39;" and "&#x27;" should decode to "&" and two apostrophes. "&amp;lt;" should decode to "&lt;", which shows the pass is single. "Rock & Roll; Live" should come back unchanged. A dangling "&" at the end of the title should survive. A malformed "&#x;" should be kept literally while the rest of the info is still delivered through onInfoReceived rather than onError.

@@ -11,7 +11,8 @@
 /**
  * Fetches a live stream's station info from the SHOUTcast v1 status page /7.html on the stream's
  * server. Its body holds CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE; the song title may itself hold commas.
+ * UNIQUELISTENERS,BITRATE,SONGTITLE; the song title may itself hold commas, and the server escapes
+ * it as HTML, so characters such as {@code &} arrive as character references that are decoded here.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -53,10 +54,37 @@
             }
             return new ShoutcastInfo(Integer.parseInt(fields[1]), Integer.parseInt(fields[0]),
                     Integer.parseInt(fields[4]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                    Integer.parseInt(fields[5]), fields[6]);
+                    Integer.parseInt(fields[5]), unescapeHtml(fields[6]));
         } catch (IOException | NumberFormatException | NoSuchElementException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the character references a status page writes into the song title, such as
+     * {@code &amp;} or {@code &#39;}. A reference that isn't understood is kept as it stands.
+     */
+    private static String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int amp = text.indexOf('&', i);
+            int semi = amp < 0 ? -1 : text.indexOf(';', amp + 1);
+            if (amp < 0 || semi < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, amp);
+            int codePoint = referencedCodePoint(text.substring(amp + 1, semi));
+            if (codePoint < 0) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -67,4 +95,29 @@
             listener.onInfoReceived(info);
         }
     }
+
+    /**
+     * The code point a reference name (the text between & and ;) stands for, or -1 if unknown.
+     */
+    private static int referencedCodePoint(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return '\u00A0';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int value = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(value) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
